The drop handler's run method is one long block that is hard to follow and easy to break. Once the drop target is resolved, later steps look the explorer selection up again, even after a modal dialog may have let the selection move. The same cleanup sequence appears in several exits. The name-suffix search restarts its scan after every hit. The method should be restructured into clear steps that all use the one pane resolved at the start and share a single cleanup path. Visible behaviour for a normal drop must stay exactly the same.

Today run does everything inline. It takes the mouse handler off the trap panel and the target component and stores the explorer selection in tempEdit. It bails out if that is null and sets the wait cursor. It bails out again if there is no project. After that it optionally asks the scene question, converts and clamps the drop point, picks a name suffix, merges resources, adds the item, moves focus to the new view, checks whether a complex operator really dropped, and finally tears down the trap and may open the properties dialog.

The first weakness I want to remove is that tempEdit is resolved once and then mostly ignored. The null check, the scene question and the point conversion use tempEdit. The scroll offset used for the translate, the model the item is added to, the tab check, the component list for focusing and the scrollIntoView call each call WobDropPlacer.getExplorerSelection(owner) again. When selection is stable that makes no difference. For a scene drop, though, run shows a modal confirm dialog. A modal dialog pumps the event queue, so the selection can probably change while it is open. The point would then be converted against one pane and offset and inserted into another, and a selection that has become null would throw in the middle of the drop. Using tempEdit everywhere removes that window and also states the intent plainly: the pane checked for null is the pane that receives the drop.

I keep the two model lookups as they are. The scene check reads tempEdit.getModel(), while the insertion target is getView().getModel(). They may not be the same object, and merging them is not part of this job. Only the receiver changes, from the repeated lookup to tempEdit.

The second weakness is the repeated teardown. The "no selection" exit deactivates the mouse trap and clears the trap flag. The "no project" exit repaints, restores the default cursor, then does the same two steps. The success path repeats all four calls. I pull these into two small static helpers, releaseMouseTrap and finishDrop. The null-selection exit calls only releaseMouseTrap, because it never set the wait cursor and never repainted, and I do not want to add a repaint there. The other two exits call finishDrop. The order inside finishDrop is repaint, default cursor, deactivate, clear flag, which is the order both of those paths use today.

I leave the catch block alone. It removes the trap panel from MainWindow.totalPane directly instead of calling deactivateMouseTrap, and it shows the error dialog. Routing it through the new helper would change what happens after a failure, and nothing asks for that. The two decodeString("") calls for the scene dialog and the two in the catch block also stay exactly as they are.

The third spot is the suffix search. The loop compares each child name with the base name plus " " plus count. On a hit it sets i to -1 and bumps count, so the scan starts over. The result is the smallest count from 1 upward that no child uses, but each collision costs another full pass. I replace it with findFreeSuffix, which collects the child names into a HashSet once and then counts up while the set contains the candidate. That is one pass over the children plus one lookup per candidate.

An example. Children are named "Box 3", "Box 2" and "Box 1", and the dropped item is "Box". The current loop hits "Box 1" on the third child and restarts. It hits "Box 2" on the second child and restarts. It hits "Box 3" on the first child and restarts. A final clean pass gives count 4. The set holds all three names, so the loop tests "Box 1", "Box 2", "Box 3" and "Box 4", and returns 4. With children "Box 2" and "Circle 1", both versions return 1, because "Box 1" is free. The caller still appends the suffix only when getProjectIndex(owner) is not -1, and the count is still computed in every case, as before.

There is one edge where the two versions differ. If a child's getName returns null, the old equals call throws, and the whole drop lands in the catch block. A HashSet accepts null, so the new code simply treats that name as unused. A dropped item with a null name still yields the candidate "null 1" through string concatenation in both versions. I accept that small difference because it turns a crash into a normal drop. A test should note it explicitly.

For the set I use raw Set and HashSet types. The file casts Object[] elements by hand and has no generics anywhere, so I keep that style. This needs java.util.HashSet and java.util.Set imports.

The focus logic moves into focusDroppedView(target, dropItem). It returns early when the selected tab is not 0. Otherwise it walks target.getComponents() and requests focus for the WobView whose getWob is the dropped item. It behaves as before, only against tempEdit.

The operator check moves into discardIfNotDropped, an instance method because it needs owner for getProjectIndex. It has the same three-part condition: type COMPLEX, properties present, project index not -1. When dropped() is false it deletes the item with delete(false) and returns true; otherwise it returns false. In run, scrollIntoView is still called before the check, and the result still feeds droppedOperator. The final properties condition that reads droppedOperator stays as it is.

I considered also pulling out the listener removal, the scene question and the point clamping. Each would only move lines without fixing anything, and the clamp depends on the magic margins 26, 32, 15 and 55, which are clearer next to the viewport lookup. So the convertPoint and setLocation block stays inline. Only the translate now reads tempEdit.getScrollOffset() twice instead of asking the placer for the selection twice.

Callers are unaffected. WobDropPlacer still builds the task with this, the project and x, y and hands it to SwingUtilities.invokeLater. The constructor, the owner field and run keep their signatures, and every new helper is private.

Tests should pin down the following. The suffix is 1 for an empty parent, fills gaps (children "Box 1" and "Box 3" give 2), and ignores child order. A null project still restores the default cursor and releases the trap. A null selection releases the trap without touching the cursor. A complex drop whose dropped() returns false is deleted and gets no properties dialog. Where the selection can be faked, changing it during the scene dialog must no longer redirect the insertion.

@@ -2,6 +2,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JViewport;
@@ -33,28 +35,22 @@
       }
       WobDropPlacer.setTargetComponent(owner, null);
 
-      DiagramPane tempEdit = WobDropPlacer.getExplorerSelection(owner);
+      // Resolve the drop target once; every later step works on this pane,
+      // even if the selection changes while a dialog is open.
+      final DiagramPane tempEdit = WobDropPlacer.getExplorerSelection(owner);
 
       // Something must have stolen our drop-target - ignore this drop-operation.
       if (tempEdit == null) {
-        MainWindow.deactivateMouseTrap();
-        WobDropPlacer.setTrapActive(false);
+        releaseMouseTrap();
         return;
       }
 
       MainWindow.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
       if (project == null) {
-
-        MainWindow.mainFrame.repaint();
-        MainWindow.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
         // drop was canceled. Deactivate Mousetrap and clean up.
-        MainWindow.deactivateMouseTrap();
-        WobDropPlacer.setTrapActive(false);
-
+        finishDrop();
         return;
-
       }
 
       WobModel dropItem = project.getRootWobModel();
@@ -87,22 +83,13 @@
                         tempPoint.y,
                         visibleRect.y + 15),
                   visibleRect.y + visibleRect.height - 55));
-      tempPoint.translate (- WobDropPlacer.getExplorerSelection(owner).getScrollOffset().x,
-                           - WobDropPlacer.getExplorerSelection(owner).getScrollOffset().y);
-
-      WobModel tempModel = WobDropPlacer.getExplorerSelection(owner).getView().getModel();
-
-      int count = 1;
-      Object[] wobs = tempModel.getChildren().toArray ();
+      tempPoint.translate (- tempEdit.getScrollOffset().x,
+                           - tempEdit.getScrollOffset().y);
+
+      WobModel tempModel = tempEdit.getView().getModel();
+
       // look if name needs to be changed
-      for (int i = 0; i < wobs.length; i++) {
-        WobModel currentWob = (WobModel)wobs[i];
-
-        if (currentWob.getName ().equals (dropItem.getName () + " " + count)) {
-          i = -1;
-          count++;
-        }
-      }
+      int count = findFreeSuffix(tempModel, dropItem.getName ());
 
       // merge resources
       tempModel.getProject().getResourceManager().mergeResources(project.getResourceManager());
@@ -119,40 +106,13 @@
       dropItem.setSelected(true);
 
       // Make sure that the item UserObject has (keyboard) focus.
-      if (WobDropPlacer.getExplorerSelection(owner).getView().getSelectedTab() == 0) {
-
-        Component[] pixels = WobDropPlacer.getExplorerSelection(owner).getComponents();
-        for (int i = 0; i < pixels.length; i++) {
-          if (pixels[i] instanceof WobView) {
-            WobView wobView =
-              (WobView)pixels[i];
-
-            if (wobView.getWob () == dropItem) {
-              wobView.requestFocus();
-            }
-          }
-        }
-      }
+      focusDroppedView(tempEdit, dropItem);
 
       // see if dropped correctly before showing properties!
-      boolean droppedOperator = false;
-      WobDropPlacer.getExplorerSelection(owner).scrollIntoView();
-      if (dropItem.getType() == WobModel.COMPLEX &&
-          dropItem.getWobProperties() != null &&
-          WobDropPlacer.getProjectIndex(owner) != -1) {
-        droppedOperator = !dropItem.getWobProperties().dropped();
-
-        // if not dropped successfully remove wob.
-        if (droppedOperator == true) {
-          dropItem.delete(false);
-        }
-      }
-
-      MainWindow.mainFrame.repaint();
-      MainWindow.mainFrame.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
-
-      MainWindow.deactivateMouseTrap();
-      WobDropPlacer.setTrapActive(false);
+      tempEdit.scrollIntoView();
+      boolean droppedOperator = discardIfNotDropped(dropItem);
+
+      finishDrop();
 
       /* Start opening any properties dialogs */
       if ((WobDropPlacer.getProjectIndex(owner) != -1)
@@ -179,6 +139,75 @@
     }
   }// End run()
 
+  /** Deactivates the mouse trap and marks it as inactive. */
+  private static void releaseMouseTrap() {
+    MainWindow.deactivateMouseTrap();
+    WobDropPlacer.setTrapActive(false);
+  }
+
+  /** Repaints, restores the default cursor and releases the mouse trap. */
+  private static void finishDrop() {
+    MainWindow.mainFrame.repaint();
+    MainWindow.mainFrame.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+    releaseMouseTrap();
+  }
+
+  /**
+   * Returns the smallest number, starting at 1, for which no child of
+   * parent is named baseName followed by a space and that number.
+   */
+  private static int findFreeSuffix(final WobModel parent, final String baseName) {
+    Object[] wobs = parent.getChildren().toArray ();
+    Set usedNames = new HashSet();
+    for (int i = 0; i < wobs.length; i++) {
+      usedNames.add (((WobModel)wobs[i]).getName ());
+    }
+
+    int count = 1;
+    while (usedNames.contains (baseName + " " + count)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Gives keyboard focus to the view of the dropped item on the diagram tab. */
+  private void focusDroppedView(final DiagramPane target, final WobModel dropItem) {
+    if (target.getView().getSelectedTab() != 0) {
+      return;
+    }
+
+    Component[] pixels = target.getComponents();
+    for (int i = 0; i < pixels.length; i++) {
+      if (pixels[i] instanceof WobView) {
+        WobView wobView =
+          (WobView)pixels[i];
+
+        if (wobView.getWob () == dropItem) {
+          wobView.requestFocus();
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks whether a complex operator was dropped successfully and removes
+   * it if not. Returns true if the item was removed.
+   */
+  private boolean discardIfNotDropped(final WobModel dropItem) {
+    if (dropItem.getType() == WobModel.COMPLEX &&
+        dropItem.getWobProperties() != null &&
+        WobDropPlacer.getProjectIndex(owner) != -1) {
+      boolean notDropped = !dropItem.getWobProperties().dropped();
+
+      // if not dropped successfully remove wob.
+      if (notDropped) {
+        dropItem.delete(false);
+      }
+      return notDropped;
+    }
+    return false;
+  }
+
   private static String decodeString(String encoded) {
     final char[] encodedChars = encoded.toCharArray();
     final int length = encodedChars.length;
